When several template boxes of one field are matched to the aim's regions, a box that only lies near a region can claim it before the box standing exactly on it gets its turn. The exact box then ends up with the wrong region or none, so a rejection or switch-off lands on the wrong region. A box lying exactly on a region should always get it, wherever it comes in the list.

`standing` walks the laid boxes once and lets `regionOf` choose for each from whatever is not yet in `taken`. Within one call the choice is sensible, since an exact match wins over the nearest region. But that preference only holds among the regions still free for that one box. A box with no exact match falls through to the nearest region and takes it, even if a later box in the list lies exactly on it. The existing comment says as much: the order of the laid boxes decides who gets a contested region.

Take two regions of one field on a page, both at x 50 and 100 by 20 in size, #1 at y 100 and #2 at y 300. The laid list holds box P at y 140, then box Q at y 100, with the same x and size. Today P matches nothing exactly, its centre is 40 from #1 and 160 from #2, and it takes #1. Q then has a single candidate, and the `candidates.size() <= 1` shortcut hands it #2 without looking at positions. With exact matches settled first, Q gets #1 and P gets #2. With only #1 in the aim, P takes it today and Q stands for nothing; afterwards Q has it and P stands for nothing.

So I go over the boxes twice: first only exact matches are paired and marked as taken, then every box still without a region gets the nearest one left. `regionOf` already contains both rules, so I let its caller say which one applies rather than write a second candidate filter. Sorting the laid boxes beforehand would not do, because the returned pairs should keep the order of the list passed in. A globally optimal assignment would be more than this needs: between boxes that lie exactly on nothing, first come first served stays.

The shortcut for one candidate has to go, since in the exact round it would again pair a far-off box. In the nearest round it is not needed, because `min` over a single element returns it without comparing, so a lone far-off region is still paired. The price is that lone candidates now get their placement worked out in the exact round, which is probably negligible for the number of boxes on a page. Two boxes with identical rectangles on one region still resolve by order: the first takes it, the second goes on to the nearest round.

The result matters beyond this method: the region adjustment reads box states off these pairs, and the document switches regions off through the aim. A test should pin the P and Q case in both list orders, the case with a single region and two boxes, the order of the returned pairs, and a lone far-off box still getting its region.

@@ -289,10 +289,19 @@
     public List<Standing> standing(List<LaidBox.TemplateRegion> laid, TemplateRegionLayout layout) {
         Set<Region> taken = new HashSet<>();
         List<Standing> result = new ArrayList<>();
+        // Boxes lying exactly on a region are paired first, so no box merely near that region can
+        // take it from them.
+        List<Optional<Region>> exact = new ArrayList<>();
         for (LaidBox.TemplateRegion box : laid) {
-            Optional<Region> region = regionOf(box, layout, taken);
-            // A taken region is never offered to a later box, so the order of the laid boxes
-            // decides which box gets a contested region.
+            Optional<Region> region = regionOf(box, layout, taken, true);
+            region.ifPresent(taken::add);
+            exact.add(region);
+        }
+        for (int i = 0; i < laid.size(); i++) {
+            LaidBox.TemplateRegion box = laid.get(i);
+            Optional<Region> region = exact.get(i).or(() -> regionOf(box, layout, taken, false));
+            // A taken region is never offered again, so among the boxes without an exact match
+            // their order decides which one gets a contested region.
             region.ifPresent(taken::add);
             result.add(new Standing(box, region));
         }
@@ -312,25 +321,25 @@
     }
 
     /**
-     * Finds the untaken, switched-on region of the laid box's field; among several, the one placed exactly on the box,
-     * else the one nearest to it.
-     */
-    private Optional<Region> regionOf(LaidBox.TemplateRegion laid, TemplateRegionLayout layout, Set<Region> taken) {
+     * Finds the untaken, switched-on region of the laid box's field: with {@code exactly} only one placed exactly on
+     * the box, otherwise the one nearest to it.
+     */
+    private Optional<Region> regionOf(LaidBox.TemplateRegion laid, TemplateRegionLayout layout, Set<Region> taken,
+            boolean exactly) {
         // Hidden regions are never matched, so a box of a switched-off region stands for nothing.
         List<Region> candidates = regions.stream()
                 .filter(region -> region.isOfTheSameField(laid) && !taken.contains(region) && !isOff(region))
                 .toList();
-        // With a single candidate no position check is made; even a far-off region is paired.
-        if (candidates.size() <= 1) {
-            return candidates.stream().findFirst();
-        }
         BoxBounds laidBounds = laid.box().bounds();
-        // Where the plan does not place a region, its saved rectangle is compared instead; an
-        // exact match wins before any distance is measured.
-        return candidates.stream().filter(region -> placedOn(region, layout).orElse(region.bounds()).equals(laidBounds))
-                .findFirst()
-                .or(() -> candidates.stream().min(Comparator.comparingDouble(region -> distance(
-                        placedOn(region, layout).orElse(region.bounds()), laidBounds))));
+        // Where the plan does not place a region, its saved rectangle is compared instead.
+        if (exactly) {
+            return candidates.stream()
+                    .filter(region -> placedOn(region, layout).orElse(region.bounds()).equals(laidBounds))
+                    .findFirst();
+        }
+        // A single candidate is paired without a position check, however far off it is.
+        return candidates.stream().min(Comparator.comparingDouble(region -> distance(
+                placedOn(region, layout).orElse(region.bounds()), laidBounds)));
     }
 
     /** The distance between the centres of two rectangles. */
